The complete-match card does not cope with there being no match. When the data access has no first match, refresh passes null straight to the presenter, and the card stays on screen with whatever it showed before. Tapping it still fires selectFirstIndustry on the listener, so the user can act on a match that no longer exists. The card should disappear when there is nothing to show and reappear when a match is bound. Selection toggles should reach the listener only while a match is actually displayed. Callers also need a way to ask whether a match is showing.

Today refresh reads the data access through its weak reference and hands whatever getFirstMatch returns to bindData. bindData checks only that the context is still alive and then calls presenter.bind with the sticker info. No path treats a missing match differently. A null from getFirstMatch goes to the presenter unchanged. Whether the presenter tolerates that is probably undefined. At best the views keep their previous contents; at worst binding dereferences the null. Either way the card keeps its space on screen as if a match existed.

toggleSelection has the same blind spot. Its comment says idx and searchMode are ignored and any toggle becomes a selectFirstIndustry call. The only condition is that the listener is still reachable. The view never records whether anything was bound, so a toggle on a stale or empty card is forwarded just like a toggle on a real match. The industry search fragment registers itself as both the data access and the listener. A stale card therefore leads straight into that fragment's selectFirstIndustry handling, which probably picks whatever the fragment now considers first.

The root cause is that the view has no notion of its own state. It renders and forwards without remembering what it rendered. I want the view to remember the match it currently shows, in a new field that is null while nothing is shown. Every decision then rests on that one field. bindData sets it and makes the view VISIBLE when it gets a real match. A null match goes to a small public clear method, which nulls the field and sets the view to GONE. toggleSelection forwards only while the field is non-null. A public hasMatch, plus a getter for the shown match, lets a caller such as the fragment ask what the card holds without going back to the data access.

I considered making refresh itself check for null and skip bindData. That would leave bindData(null) from any other caller with the old behaviour, and the card would still show stale data. Putting the null handling in bindData covers both entry points, and refresh needs no change at all. I also considered letting the presenter decide by passing null through. The presenter's job is binding views, while visibility of this layout belongs to the view that owns it. I also keep GONE rather than INVISIBLE. An empty card should not reserve space above the search results.

The null branch stays inside the existing context check. The header comment promises that each operation quietly does nothing once its target is collected. For bindData that target is the context, and keeping the branch there preserves the promise. clear itself needs no context and can be called directly. I update the header comment to say that refresh hides the view when there is no match and that toggles are forwarded only while a match is shown. I also reword the toggleSelection comment, because "any toggle becomes a selectFirstIndustry call" would become false.

Clearing the data access is a related gap. setCompleteMatchViewDataAccess wraps whatever it gets in a new WeakReference. If a caller passes null to detach the source, later refresh calls quietly do nothing and the card keeps its last match forever. When the new data access is null, I clear the view as well. The fragment passes itself, never null, so this branch does not fire for it. Its calls to setCompleteMatchViewDataAccess, setCompleteMatchViewListener and refresh still compile and behave as before whenever a match exists.

Take an example. The data access returns a StickerInfo A on the first refresh and null on the second. Today the first refresh calls presenter.bind with A. The second calls presenter.bind with null, and the card stays visible. A toggle afterwards calls selectFirstIndustry. With the new lines, the first refresh binds A, sets the shown match to A and leaves the view VISIBLE. The second refresh clears the shown match and sets GONE without touching the presenter, and a later toggle is dropped. If a third refresh returns B, the card binds B, becomes VISIBLE again, and toggles flow once more.

Some edge cases remain. If the context has been collected, bindData does nothing whether the match is null or not, exactly as now. The shown match keeps its previous value in that case, which is harmless because a view whose context is gone is no longer interactive. Before the first bind the shown match is null. A toggle arriving before any refresh is therefore no longer forwarded, which is the intended behaviour. I do not hide the view at construction, though. Its initial visibility stays whatever the layout declares, so a caller that never refreshes sees the same thing as today. removeSelectedAt stays empty: nothing here shows that the presenter uses it to mean the single match is gone.

A test should pin down four things. Binding a non-null match makes the view VISIBLE and hasMatch true. Binding null, or refreshing against a data access whose getFirstMatch returns null, makes it GONE and hasMatch false, and presenter.bind is never called with null. toggleSelection reaches the listener only after a successful bind and not after a clear. Setting a null data access hides the card.

The listener contract does not change. selectFirstIndustry is still the only call made, and idx and searchMode are still ignored. The presenter is built the same way, and the DragListCallback signatures stay untouched, so the presenter's view of this class is as before.

@@ -2,8 +2,9 @@
  * Inflates layout_completematch into itself and hands the root to a CompleteMatchPresenter, with
  * this view as its DragListCallback. Context, data access and listener are held through
  * WeakReference, so each operation quietly does nothing once its target is collected or was never
- * set. refresh pulls the first match from the data access and binds it through the presenter; a
- * selection toggle is forwarded to the listener as selectFirstIndustry.
+ * set. refresh pulls the first match from the data access and binds it through the presenter,
+ * hiding the view instead when there is no match; a selection toggle is forwarded to the listener
+ * as selectFirstIndustry only while a match is shown.
  */
 package com.dorvinia.dorratra.view;
 
@@ -31,6 +32,12 @@
     private CompleteMatchPresenter presenter;
 
     /**
+     * The match currently shown through the presenter, or null while the view is cleared because
+     * there is nothing to show.
+     */
+    private StickerInfo shownMatch;
+
+    /**
      * Callers must keep the data access and listener strongly reachable elsewhere; these fields do
      * not keep them alive.
      */
@@ -55,9 +62,32 @@
 
     public void bindData(StickerInfo stickerInfo) {
         if (this.contextRef.get() != null) {
+            if (stickerInfo == null) {
+                this.clear();
+                return;
+            }
             this.presenter.bind((Context) this.contextRef.get(), stickerInfo);
+            this.shownMatch = stickerInfo;
+            this.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the view and forgets the shown match, so later toggles are not forwarded for a match
+     * the user can no longer see.
+     */
+    public void clear() {
+        this.shownMatch = null;
+        this.setVisibility(View.GONE);
+    }
+
+    public boolean hasMatch() {
+        return this.shownMatch != null;
+    }
+
+    public StickerInfo getShownMatch() {
+        return this.shownMatch;
     }
 
     public void refresh() {
@@ -68,10 +98,14 @@
     }
 
     /**
-     * idx and searchMode are ignored; any toggle becomes a selectFirstIndustry call.
+     * idx and searchMode are ignored; a toggle becomes a selectFirstIndustry call while a match is
+     * shown, and is dropped while the view is cleared.
      */
     @Override
     public void toggleSelection(int idx, SearchMode searchMode) {
+        if (this.shownMatch == null) {
+            return;
+        }
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             ((CompleteMatchListener) this.listenerRef.get()).selectFirstIndustry();
         }
@@ -84,6 +118,9 @@
 
     public void setCompleteMatchViewDataAccess(CompleteMatchDataAccess dataAccess) {
         this.dataAccessRef = new WeakReference<>(dataAccess);
+        if (dataAccess == null) {
+            this.clear();
+        }
     }
 
     public void setCompleteMatchViewListener(CompleteMatchListener listener) {
